The update-reminder settings page builds its four toggle rows by copying the same block four times. Each copy creates a Switch, places it at the row's right edge with identical layout params, hides the arrow and sets the label. Each listener also branches on isChecked only to pass that same value on. Any change to how a row switch looks or is placed now has to be made in four places, and it is easy to miss one. The row setup should exist once and the listeners should be shorter, with no change in behaviour or in which flags are written.

The page has four private init methods, one per row: initYuexitongSwitch, initWuyoubaoSwitch, initDingcunbaoSwitch and initNewbieSwitch. onActivityCreated calls them in a slightly different order: wuyoubao, yuexitong, dingcunbao, newbie. Each method opens with the same seven-line sequence. It creates a new Switch from getAppContext(), adds it to the row's getExtraContainer() with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.RIGHT | Gravity.CENTER_VERTICAL, calls hideArrow() on the row, and calls setLabel with a string resource. The only things that differ between the copies are the row field, the switch field and the label resource.

After that setup, each method attaches an OnCheckedChangeListener whose body is an if/else. The true branch calls SettingsManager.setIntFlagAndNotify(N, true) and the false branch calls setIntFlagAndNotify(N, false), with N being 0, 8, 2 or 99. Both branches pass isChecked through unchanged, which is the one value the condition already holds. The yuexitong listener's own comment admits this. The branching adds four lines per listener and says nothing the value does not say already.

The cost of this duplication is concrete. The placement and look of a row switch is one decision: the app context, the right-edge gravity, the hidden arrow. Yet it is written four times, and only the yuexitong copy carries the comments that explain it. If someone wants to change the gravity, add padding or switch the context later, they have to find and edit four blocks and keep them identical by hand.

My plan is to pull the shared row setup into one private helper, createRowSwitch(TextArrowComposite item, int labelRes). It creates the Switch with getAppContext(), adds it to item.getExtraContainer() with the same layout params, hides the arrow, sets the label and returns the new switch. Each init method then begins with a single assignment such as yuexitongSwitch = createRowSwitch(yuexitongItem, R.string.next_yuexitong). The explanatory comments from the yuexitong copy move into the helper, since that is now the one place they describe.

Inside each listener I replace the if/else with one call, setIntFlagAndNotify(N, isChecked). The flag number stays literal in each listener, so each row still writes exactly the flag it wrote before: 0 for yuexitong, 8 for wuyoubao, 2 for dingcunbao, 99 for newbie. The comments that say which flag follows which switch stay in place. The yuexitong comment about "both branches" would become false, so I reword it to say the state is passed straight through.

I considered going further and folding the listener and the restore step into the helper too, with the flag number as a third parameter, so that each init method shrinks to one line. That removes more code. But it would also turn the four init methods into near-empty wrappers, or mean deleting them and rewriting onActivityCreated. It would also move each row's flag binding away from the row's own method, where the per-flag comments now sit. For this step I keep the flag binding visible per row and only remove the duplication that carries no per-row meaning: the view setup and the redundant branching. That keeps the four init methods and their Chinese Javadoc labels where they are, and leaves onActivityCreated's call order untouched.

I am also deliberately not changing the fields. yuexitongSwitch, wuyoubaoSwitch, dingcunbaoSwitch and newbieSwitch are still assigned, now from the helper's return value, so anything in the class that might read them later still finds the same objects. The row fields wuyoubaoItem, yuexitongItem, dingcunbaoItem and newbieItem are still filled in createContent and passed to the helper. Their comment about being set before onActivityCreated runs the init methods stays true.

Order of operations matters here. Every row attaches its listener before it calls setChecked, and the comments state that restoring a stored true value fires the listener once and writes true back. The helper only covers the steps that happen before the listener is attached: creation, addView, hideArrow and setLabel, in that same order. The listener attachment and the isIntFlagSet/setChecked restore stay in each init method, in the same order as today. So the write-back on restore is unchanged.

Take the newbie row with flag 99 stored as set. Today initNewbieSwitch creates the switch, adds it, hides the arrow and sets R.string.next_newbie. It attaches the listener, reads isIntFlagSet(99) as true and calls setChecked(true). The switch changes from unchecked to checked, so the listener runs, takes the true branch and calls setIntFlagAndNotify(99, true). With the helper, createRowSwitch performs the same four view steps and returns the switch. The listener is attached, setChecked(true) fires it, and it calls setIntFlagAndNotify(99, isChecked) with isChecked equal to true, which is the identical call.

Take the dingcunbao row with flag 2 unset, and the user switching it on and then off. Today that produces setIntFlagAndNotify(2, true) followed by setIntFlagAndNotify(2, false) through the two branches. Afterwards it produces setIntFlagAndNotify(2, true) and then setIntFlagAndNotify(2, false), because isChecked is true and then false. On first load, setChecked(false) on an already unchecked switch does not fire the listener, either before or after the change.

The helper takes the label as an int resource id, because every call site passes R.string values that setLabel already accepts today. Its parameter type is the TextArrowComposite type the file already imports, so no new imports are needed. Switch, FrameLayout, ViewGroup and Gravity are all imported already. The anonymous listeners only use literal flag numbers and their own isChecked parameter, so no variable has to become final.

The file's header comment says that each init "creates a Switch, puts it in the row's extra container, hides the row arrow and sets the label". After the change, those steps happen in the shared helper that each init calls. I reword that sentence so the header describes the new structure. The rest of the header stays accurate: four rows, flags 8, 0, 2 and 99, a listener that writes the state back, then the restore, and refresh disabled.

For a test, the behaviour to pin down is per row. After onActivityCreated, each row's extra container holds exactly one Switch laid out with right and center-vertical gravity, the arrow is hidden and the label matches its resource. Toggling each switch calls setIntFlagAndNotify with that row's flag and the new checked value. Starting with a flag set should leave its switch checked and show one write-back of true for that flag. Starting with a flag unset should leave the switch unchecked with no write.

Nothing outside this class needs to change. The helper and the init methods are private, no field is renamed, and the flags and their values written through SettingsManager stay exactly as they are. Any stored settings keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page with four toggle rows, each bound to a numbered SettingsManager int flag:
  * 8, 0, 2 and 99. createContent takes the four row views from the binding, and onActivityCreated
- * then runs one init method per row. Each init creates a Switch, puts it in the row's extra
- * container, hides the row arrow and sets the label. It then attaches a listener that writes the
+ * then runs one init method per row. Each init gets its Switch from one shared row helper, which
+ * puts it in the row's extra container, hides the row arrow and sets the label. The init then
+ * attaches a listener that writes the
  * switch state back to the same flag, and finally loads the stored state. Refresh is fully
  * disabled on this page.
  */
@@ -102,20 +103,29 @@
     }
 
     /**
-     * 悦系统
-     */
-    private void initYuexitongSwitch() {
+     * Creates a switch at the end of the given row, hides the row arrow and sets the label. The
+     * caller binds the returned switch to its own flag.
+     */
+    private Switch createRowSwitch(TextArrowComposite item, int labelRes) {
         // The switch is created with the application context instead of the activity.
-        yuexitongSwitch = new Switch(getAppContext());
+        Switch rowSwitch = new Switch(getAppContext());
         // The layout params pin the switch to the right edge of the row and center it vertically,
         // at its own wrap-content size.
-        yuexitongItem.getExtraContainer().addView(yuexitongSwitch,
+        item.getExtraContainer().addView(rowSwitch,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
         // With the arrow hidden, the switch is the only thing shown at the row's end.
-        yuexitongItem.hideArrow();
-        yuexitongItem.setLabel(R.string.next_yuexitong);
+        item.hideArrow();
+        item.setLabel(labelRes);
+        return rowSwitch;
+    }
+
+    /**
+     * 悦系统
+     */
+    private void initYuexitongSwitch() {
+        yuexitongSwitch = createRowSwitch(yuexitongItem, R.string.next_yuexitong);
 
         /**
          * 监听
@@ -123,13 +133,9 @@
         yuexitongSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches pass isChecked through unchanged, so flag 0 always mirrors the
+                // The switch state is passed straight through, so flag 0 always mirrors the
                 // switch and the change is announced through setIntFlagAndNotify.
-                if (isChecked) {
-                    SettingsManager.setIntFlagAndNotify(0, true);
-                } else {
-                    SettingsManager.setIntFlagAndNotify(0, false);
-                }
+                SettingsManager.setIntFlagAndNotify(0, isChecked);
             }
         });
         // The listener is attached before this call, so restoring a stored true value changes the
@@ -142,13 +148,7 @@
      * 悟优宝
      */
     private void initWuyoubaoSwitch() {
-        wuyoubaoSwitch = new Switch(getAppContext());
-        wuyoubaoItem.getExtraContainer().addView(wuyoubaoSwitch,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-
-        wuyoubaoItem.hideArrow();
-        wuyoubaoItem.setLabel(R.string.next_wuyoubao);
+        wuyoubaoSwitch = createRowSwitch(wuyoubaoItem, R.string.next_wuyoubao);
 
         /**
          * 监听
@@ -156,12 +156,8 @@
         wuyoubaoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Flag 8 follows this switch whenever it is toggled.
-                    SettingsManager.setIntFlagAndNotify(8, true);
-                } else {
-                    SettingsManager.setIntFlagAndNotify(8, false);
-                }
+                // Flag 8 follows this switch whenever it is toggled.
+                SettingsManager.setIntFlagAndNotify(8, isChecked);
             }
         });
         // Same restore order as the other rows: the listener is attached first, then the stored
@@ -174,13 +170,7 @@
      * 定存宝
      */
     private void initDingcunbaoSwitch() {
-        dingcunbaoSwitch = new Switch(getAppContext());
-        dingcunbaoItem.getExtraContainer().addView(dingcunbaoSwitch,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-
-        dingcunbaoItem.hideArrow();
-        dingcunbaoItem.setLabel(R.string.next_dingcunbao);
+        dingcunbaoSwitch = createRowSwitch(dingcunbaoItem, R.string.next_dingcunbao);
 
         /**
          * 监听
@@ -188,12 +178,8 @@
         dingcunbaoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Flag 2 follows this switch whenever it is toggled.
-                    SettingsManager.setIntFlagAndNotify(2, true);
-                } else {
-                    SettingsManager.setIntFlagAndNotify(2, false);
-                }
+                // Flag 2 follows this switch whenever it is toggled.
+                SettingsManager.setIntFlagAndNotify(2, isChecked);
             }
         });
         // Restores the stored flag 2; the listener runs if the stored value is true.
@@ -205,13 +191,7 @@
      * 新手
      */
     private void initNewbieSwitch() {
-        newbieSwitch = new Switch(getAppContext());
-        newbieItem.getExtraContainer().addView(newbieSwitch,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-
-        newbieItem.hideArrow();
-        newbieItem.setLabel(R.string.next_newbie);
+        newbieSwitch = createRowSwitch(newbieItem, R.string.next_newbie);
 
         /**
          * 监听
@@ -219,12 +199,8 @@
         newbieSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Flag 99 follows this switch whenever it is toggled.
-                    SettingsManager.setIntFlagAndNotify(99, true);
-                } else {
-                    SettingsManager.setIntFlagAndNotify(99, false);
-                }
+                // Flag 99 follows this switch whenever it is toggled.
+                SettingsManager.setIntFlagAndNotify(99, isChecked);
             }
         });
         // Restores the stored flag 99 after the listener is attached, the same order as the other
